The tracking test uses the notification's stop action only after the order has arrived. By then a later fix no longer changes the posted latitude, so the final check passes even if the stop action leaves location updates running. A provider who stops tracking halfway to the customer is not covered at all.

We want a case where the order is still on the way, tracking runs in the foreground and still passes fixes on, and the stop action ends that. The existing checks through arrival must all stay, and neither journey may depend on what the other left behind.

The present test drives one journey from start to end. It opens the confirmed order, heads to the customer, moves the service to the foreground, arrives at 24.7138, and then replays the intent of the notification's first action through `onStartCommand`. After that it asserts `isForegroundStopped`, and it asserts that a fix at 24.77 leaves 24.7138 posted.

The weak point is that last assertion. The comment before the arrival check says that a fix at 24.76 already leaves the posted latitude at 24.7138 once the order has arrived. `requestLocationUpdate()` and a second `onUnbind` do run before the stop, but no fix is reported between them and the stop. The test therefore never shows that a fix would have been passed on at that moment, and an unchanged latitude after 24.77 proves little about the stop action.

Two values make this concrete. Suppose the stop action ended the foreground but left location updates running. After arrival, the fix at 24.77 could still leave 24.7138, because arrival alone may hold the latitude there, and the present test would pass. In the new case the order is still on the way: a fix at 24.75 is expected to give 24.75, then the stop runs, then a fix at 24.77 must still give 24.75. With the same fault, the last call would return 24.77 and the assertion would fail.

I considered adding a fix between `requestLocationUpdate()` and the stop in the existing test. That would depend on how the service treats fixes after arrival, when the session no longer holds an on-the-way appointment, and this is the state in which fixes are ignored. Stopping halfway is also the more natural use of the action, since someone who has arrived has little left to stop. A separate test states that situation directly and leaves the arrival sequence as it is.

A second journey needs the same start, the same staging of the foreground and the same replay of the stop action. Copying those would duplicate the `RunningServiceInfo` setup and the chain from `lastForegroundNotification` to `savedIntent`. I move them into three private helpers: `headToTheCustomer()`, `leaveTheScreen()` and `stopFromTheNotification()`. The first has an inferred return type, so the existing test gets the same order screen as before and can still call `waitForSnackbar` on it. The third keeps the `isForegroundStopped` assertion, so both journeys check it.

Having two journeys in one class raises a matter of shared state. `EventBus.getDefault()` is a process-wide instance, and its sticky location event can outlive a single test. A leftover 24.7138 from the arrival journey could reach the order screen of the next one and be taken for a current position. `headToTheCustomer()` therefore removes the sticky `SendLocationToActivityByEventbus` before it opens the order. I remove only that event type, so any other sticky event stays untouched.

The new case ends with the order still on the way, whereas the existing one ends with `onTheWayAppointment` cleared. The shared test setup probably gives each test a fresh session, but that still has to be checked, because the order in which the two tests run should not matter. I do not assert anything about the appointment after the halfway stop, since nothing in this test says what the app should do with it.

The coordinates also need care. `trackedAfterFix` defaults its longitude to 46.6755, the one used for the arrival fix, so the new case passes 46.70 explicitly, as the first fix of the existing journey does. At 24.75 and 46.70 the existing test already expects the fix to be passed on unchanged, so I reuse that point, this time with the service in the foreground. The fix after the stop, 24.77 at 46.70, lies further from the arrival point, so arrival cannot be the reason it is ignored.

What the new test has to pin down is the pair of assertions around the stop: the fix before it is passed on in the foreground, and the fix after it is not. Without the first, the case would have the same blind spot as the present one. The arrival test keeps every assertion and value it has now, including the one at 24.77, and the comment at the top of the file has to say that the stop action is now replayed in both situations.

@@ -2,7 +2,8 @@
  * Follows a confirmed order from heading to the customer through arrival. It checks which phone
  * fixes the tracking service passes on as the sticky location event. The move into the foreground
  * is staged by unbinding the service and listing it as foreground in the ActivityManager shadow.
- * The notification's stop action is then replayed through onStartCommand.
+ * The notification's stop action is then replayed through onStartCommand, once after arrival and
+ * once while the order is still on the way.
  */
 package com.teldezo
 
@@ -28,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest : OrdersAppTest() {
+    /** The screen of the confirmed order, once it shows that the order is on the way. */
+    private fun headToTheCustomer() = home().let { home ->
+        // The default bus can outlive a test, so the last fix of another journey is dropped first.
+        EventBus.getDefault().removeStickyEvent(SendLocationToActivityByEventbus::class.java)
+        home.findViewById<View>(R.id.confirmed_requests).performClick()
+        home.openOrder("AC repair").also { details ->
+            details.tap(app.getString(R.string.go_to_location))
+            details.dialogView(R.id.yes_btn).performClick()
+            details.fix(LocationManager.FUSED_PROVIDER, 24.80, 46.80)
+            details.until("on the way") { details.title == app.getString(R.string.on_the_way) }
+        }
+    }
+
+    /** Leaving the screen puts tracking in the foreground, as the system then reports it. */
+    private fun leaveTheScreen() {
+        tracking.onUnbind(Intent())
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AppForegroundService::class.java); foreground = true }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+    }
+
+    /** Replays the pending intent of the notification's first action as a start command. */
+    private fun stopFromTheNotification() {
+        val stop = shadowOf(tracking).lastForegroundNotification.actions[0].actionIntent
+        tracking.onStartCommand(shadowOf(stop).savedIntent, 0, 2)
+        assertTrue(shadowOf(tracking).isForegroundStopped)
+    }
+
     /** The latitude of the last fix tracking posted, after the phone reports one at latitude 10 s on. */
     private fun trackedAfterFix(latitude: Double, longitude: Double = 46.6755): Double {
         // Ten seconds of looper time pass before each fix. The helper returns 0.0 while no sticky
@@ -40,20 +68,11 @@
 
     @Test
     fun trackingMovesTheOrderInProgressNearTheCustomerAndItsNotificationStopsIt() {
-        val home = home()
-        home.findViewById<View>(R.id.confirmed_requests).performClick()
-        val details = home.openOrder("AC repair")
-        details.tap(app.getString(R.string.go_to_location))
-        details.dialogView(R.id.yes_btn).performClick()
-        details.fix(LocationManager.FUSED_PROVIDER, 24.80, 46.80)
-        details.until("on the way") { details.title == app.getString(R.string.on_the_way) }
+        val details = headToTheCustomer()
         // On the way, a fix at 24.75 is passed on unchanged.
         assertEquals(24.75, trackedAfterFix(24.75, 46.70), 0.0)
 
-        // leaving the screen puts tracking in the foreground, as the system then reports it
-        tracking.onUnbind(Intent())
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AppForegroundService::class.java); foreground = true }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        leaveTheScreen()
         // A fix at 24.7138 counts as arrival. The session then drops the on-the-way appointment,
         // and a later fix at 24.76 leaves the posted latitude at 24.7138.
         assertEquals(24.7138, trackedAfterFix(24.7138), 0.0)
@@ -65,11 +84,20 @@
         // notification exists to take the stop action from.
         tracking.requestLocationUpdate()
         tracking.onUnbind(Intent())
-        val stop = shadowOf(tracking).lastForegroundNotification.actions[0].actionIntent
-        // The pending intent of the notification's first action is replayed as a start command.
+        stopFromTheNotification()
         // Once the foreground stops, a fix at 24.77 still leaves 24.7138 posted.
-        tracking.onStartCommand(shadowOf(stop).savedIntent, 0, 2)
-        assertTrue(shadowOf(tracking).isForegroundStopped)
         assertEquals(24.7138, trackedAfterFix(24.77), 0.0)
     }
+
+    @Test
+    fun theNotificationStopsTrackingWhileTheOrderIsStillOnTheWay() {
+        headToTheCustomer()
+        leaveTheScreen()
+        // Short of the customer, the foreground service still passes a fix on.
+        assertEquals(24.75, trackedAfterFix(24.75, 46.70), 0.0)
+
+        // The order has not arrived, so only the stop action can keep the fix at 24.77 back.
+        stopFromTheNotification()
+        assertEquals(24.75, trackedAfterFix(24.77, 46.70), 0.0)
+    }
 }
